The training centre's site-only tests place the device either 20 m or at least 2 km from the store, so a geofence of the wrong size would go unnoticed. Cover positions close to the 100 m limit on both sides: locked just outside, open just inside.

The off-site test puts the device 2000 m from the store's centre, taps the site-only training and expects the on-site message. The at-the-store test ends with the device 20 m from the centre and the training open. Both positions are far from the 100 m limit, so they only show that somewhere very near counts as on site and somewhere very far does not. Nothing pins down where the one becomes the other.

A wrong radius therefore passes. If the fence were treated as 1 km, 2000 m would still be outside and 20 m still inside, so both distances would give the expected results. A device at 120 m would then wrongly open the training, and a test at that distance fails while waiting for the dialog. In the other direction, a fence of 50 m still accepts 20 m but refuses 80 m, so a test that expects the training to open at 80 m catches it.

I choose 80 m and 120 m rather than 99 m and 101 m. The distance is probably computed from latitude and longitude with some rounding, and a fix carries its own accuracy, so a margin of 20 m on each side keeps the tests about the radius and not about arithmetic. I write two separate tests instead of reopening the centre within one. Each then begins with a single position, and a failure says directly which side of the limit is wrong. It also avoids relying on how the app reacts to a move of only 40 m, which would be a different question.

Outside the fence, the message alone does not prove that the user stays where they were, so after dismissing the dialog I also check that the current fragment is still TrainingCenterFragment. Inside the fence, the existing opened helper is the right check, because it waits for the named training's screen at the given distance. The existing cases at 2000 m and 20 m keep their value for the far and near positions and need no change. Whether the stand-in server applies exactly 100 m still has to be checked when the tests run.

@@ -145,6 +145,17 @@
         main.opened("Fire drill", 2000)
     }
 
+    /** Just off site (20 m beyond the 100 m fence), the site-only training is refused as it is far away, and the list stays. */
+    @Test
+    fun siteOnlyTrainingIsRefusedJustOutsideTheFence() {
+        val main = trainingCentre(120)
+        main.current().requireView().clickText("Food safety")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(app.getString(R.string.all_accessRestricted_message_offSiteRestricted) in ShadowDialog.getLatestDialog().window!!.decorView.texts())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(main.current() is TrainingCenterFragment)
+    }
+
     /**
      * At the store (the device 20 m from its centre, inside the fence), the site-only training opens; the centre reopened from the
      * drawer 2.4 km away dims it and a tap only gives the on-site message (the one beside it opens); reopened back at the store, it opens again.
@@ -162,6 +173,14 @@
         main.opened("Fire drill", 2400)
         main.reopened(20, 1f).clickText("Food safety")
         main.opened("Food safety", 20)
+    }
+
+    /** Still on site near the edge (20 m within the 100 m fence), the site-only training opens as it does at the store's centre. */
+    @Test
+    fun siteOnlyTrainingOpensJustInsideTheFence() {
+        val main = trainingCentre(80)
+        main.current().requireView().clickText("Food safety")
+        main.opened("Food safety", 80)
     }
 
     /** The training centre reopened from the drawer, the device [metres] from the store, once it draws the site-only row with [alpha] (0.3: locked). */
